When the uni-app's main page never finishes loading, the custom loading view stays on screen forever and the hosting Activity is never told anything. It also has no way to learn when the page has loaded, for example to stop its own indicators or record that the app is ready. Hosts need an optional way to be told once when the page is shown. They also need an optional time limit, after which they are told the page is still not ready, so they can offer a retry or leave. Existing callers must behave exactly as before.

Right now the class shows `loadingView` from the constructor onward and removes it in exactly one place: the type 1 branch of the `IWebviewStateListener` passed to `SDK.startWebApp`. That branch makes the app's main view visible and then calls `rootView.removeView(loadingView)`. The comment there already admits the weakness: if loading never reaches type 1, the loading view stays. Nothing else in the class watches the time, and nothing tells the Activity that owns the listener whether loading succeeded. The only public surface a host has is the constructor and `setUniArgs`. The caller I know of builds the listener, passes its root and `buildArgs()`, and has no further hook.

So I am adding two optional things a host can set from outside. One is a listener that is told once when the page has been shown. The other is a timeout after which that same listener hears that the page still is not there. Both must be off by default, so that `new WebappModeListener(this, root)` followed by `setUniArgs(...)` behaves exactly as it does today.

For the notification I am adding a small nested interface, `OnLoadStateListener`, with `onLoaded()` and `onLoadTimeout(View loadingView)`, and a setter `setOnLoadStateListener`. The timeout is a `long` in milliseconds, set through `setLoadTimeout`. Zero or less means disabled, and the field starts at 0. Hosts have to call these names, so they are public and nothing else needs to be.

I considered having the class act on the timeout by itself, for example by removing the loading view and showing the web view anyway. I rejected that. At timeout the main view may not have been added yet, because type -1 may not have fired, or it may have been added but still INVISIBLE, half-loaded. Showing it would replace a spinner with a blank or broken page, and removing the loading view would leave the host's root empty. The host knows whether to retry, show an error layout or finish the Activity. So the class only reports the timeout and hands over the loading view it inflated, which the host may want to change, for instance by swapping its text. The loading view stays in `rootView`, and if type 1 arrives later it is removed exactly as now.

For the timer I am using a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK callbacks that touch views here are probably already on the main thread, since they call `addView` and `setVisibility`. Posting the timeout on the main looper keeps `onLoadTimeout` on the thread where the host can touch views, and keeps `pageLoaded` read and written from one thread. The task is a single `Runnable` field, `loadTimeoutTask`, so it can be cancelled with `removeCallbacks`. It checks `!pageLoaded && loadStateListener != null` before calling out. A late-running task after a load therefore does nothing, and a timeout with no listener set is harmless.

The timer starts in `onCoreInitEnd`, right after `data.toString()` and before `SDK.startWebApp`. That is the moment loading really begins from the host's point of view. Placing it after `data.toString()` keeps today's behaviour when `setUniArgs` was never called: the NullPointerException still comes first and no timer is left pending. Before posting, I reset `pageLoaded` to false and remove any earlier pending task. If the core ever calls `onCoreInitEnd` again, the old countdown does not fire against the new start and the new one gets a clean flag. Because the value is read at that moment, `setLoadTimeout` must be called before the core finishes initialising. I say so in its doc comment, as the existing field comment does for `setUniArgs`.

In the type 1 branch, after the main view is made visible and `loadingView` is removed, I cancel the pending task. Then, only if `pageLoaded` was still false, I set it and call `onLoaded()`. Type 1 means a webview finished loading. It is plausible that it fires more than once, on a reload or a navigation inside the main page. Guarding with the flag keeps `onLoaded()` to a single call per start, which is what a host waiting for readiness expects. The view operations in that branch stay exactly as they are and in the same order, so repeated type 1 callbacks still do what they do today. I am also extending the comment above `removeView(loadingView)`. It should say that the loading view still stays if type 1 never comes, and that the timeout only reports this rather than removing it. Otherwise a reader might think the new timeout cleans up the view.

The app-stop path needs one line as well. In `onStop` of the `IAppStatusListener`, the main view is detached from `rootView`. If the app stops before its page loads, a pending timeout would otherwise fire later and tell the host the page is "still loading" for an app that is gone. I remove the callback at the start of `onStop`, before the existing `removeView`, and leave the `return false` and the logging as they are.

I am not touching `onCreateSplash`, `onCloseSplash` or `onCoreReady`. The splash frame is a separate overlay, and its lifetime is driven by the SDK, not by page loading. `onCoreStop` returns false as before. The unused `progressDialog` field and the `splashView` field stay. Other code might read them, and they are unrelated to this purpose.

Two examples. First, a host calls `setLoadTimeout(10000)` and sets a listener, and the page reaches type 1 after about 3 seconds. Today the loading view disappears at that point and nothing else happens. With the change, the view work is identical, the 10-second task is cancelled, `pageLoaded` becomes true and `onLoaded()` is called once. If type 1 fires again at 5 seconds, the views are handled as before but `onLoaded()` is not called again. Second, with the same settings, the page never gets past type 0. Today the loading view sits there indefinitely and the Activity cannot tell. With the change, at 10 seconds `onLoadTimeout(loadingView)` runs on the main thread and the loading view is still attached. If type 1 arrives at 15 seconds, the view is shown, the loading view is removed and `onLoaded()` follows.

With neither setter called, `loadTimeoutMillis` is 0, so nothing is posted. `loadStateListener` is null, so the type 1 branch only flips `pageLoaded`. Callers that only use the constructor and `setUniArgs` see no difference in views, ordering or exceptions. Passing a negative timeout is treated like 0 rather than throwing, which matches "0 or less disables it" in the doc comments.

A test should pin down several cases. With a timeout and a listener, driving the callback with type 1 before the timeout gives exactly one `onLoaded()` and no `onLoadTimeout`. Driving type 1 twice still gives one `onLoaded()`. Advancing the main looper past the timeout without type 1 gives one `onLoadTimeout` with the same view the constructor added to the root, and that view is still a child of the root. Calling `onStop` before the timeout cancels it. With no setters, the root's children after type -1 and type 1 are the same as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,49 @@
 
     private final View loadingView;
 
+    /**
+     * Main-thread handler that runs the load timeout set through setLoadTimeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait for the main page before onLoadTimeout is called; 0 or less disables it.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Set once the type 1 callback has shown the main view after the web app was started.
+     */
+    private boolean pageLoaded = false;
+
+    private OnLoadStateListener loadStateListener = null;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded && loadStateListener != null) {
+                Log.d(TAG, "load timeout: ----------------");
+                loadStateListener.onLoadTimeout(loadingView);
+            }
+        }
+    };
+
+    /**
+     * Told when the web app's main page has loaded, or when it has not loaded within the timeout.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * Called once per start, after the main view is shown and the loading view removed.
+         */
+        void onLoaded();
+
+        /**
+         * Called on the main thread if the main page has not loaded within the timeout. The
+         * loading view is still in rootView; it is removed as usual if the page loads later.
+         */
+        void onLoadTimeout(View loadingView);
+    }
+
     public WebappModeListener(Activity activity, ViewGroup root) {
         this.activity = activity;
         rootView = root;
@@ -62,6 +107,11 @@
     public void onCoreInitEnd(ICore coreHandler) {
         Log.d(TAG, "onCoreInitEnd: ----------------");
         String args = data.toString();
+        pageLoaded = false;
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         // Passing this as the last argument makes this class's onCreateSplash and onCloseSplash
         // the splash handlers for the started app.
         app = SDK.startWebApp(activity, UNI_APP_PRODUCTNAME, args, new IWebviewStateListener() {
@@ -84,8 +134,15 @@
                         View realRootView = app.obtainWebAppRootView().obtainMainView();
                         realRootView.setVisibility(View.VISIBLE);
                         // loadingView is removed only here, so it stays on screen if loading never
-                        // reaches type 1.
+                        // reaches type 1; a timeout set through setLoadTimeout only reports this.
                         rootView.removeView(loadingView);
+                        handler.removeCallbacks(loadTimeoutTask);
+                        if (!pageLoaded) {
+                            pageLoaded = true;
+                            if (loadStateListener != null) {
+                                loadStateListener.onLoaded();
+                            }
+                        }
                         break;
                 }
                 return null;
@@ -96,6 +153,7 @@
             public boolean onStop() {
                 // Detaches the app's main view from rootView when the app stops, undoing the
                 // addView in the type -1 callback.
+                handler.removeCallbacks(loadTimeoutTask);
                 rootView.removeView(app.obtainWebAppRootView().obtainMainView());
                 Log.d(TAG, "uniapp onStop: ");
                 return false;
@@ -152,4 +210,20 @@
     public void setUniArgs(JSONObject arg) {
         data = arg;
     }
+
+    /**
+     * Sets the listener told about the main page loading or timing out; null clears it.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the main page before OnLoadStateListener.onLoadTimeout is called.
+     * It is read when onCoreInitEnd starts the web app, so it must be set before then; 0 or less
+     * turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
 }
